The receiver list cannot be narrowed down. When a user picks who gets a message, they scroll through every dispatcher and driver. The adapter should support searching by receiver name: matching ignores case and finds any part of the name, and an empty query brings back the whole list.

Today, turning on the standard list filtering would also make rows show the wrong people. Binding reads from the adapter's own full list by position, while the filter changes which items the adapter counts. Filtered rows must show exactly the receivers that matched.

The adapter extends ArrayAdapter and passes the QueryList of receivers to the super constructor. It also keeps its own reference to that list in m_messageReceivers. getView takes the receiver with m_messageReceivers.get(position), fills the holder's name and status icon, and hides the icon for drivers. Nothing else is overridden. Count, item lookup, position lookup and filtering all come from ArrayAdapter.

That split is the real weakness. ArrayAdapter's built-in filter swaps its internal object list for a new list of matches, and getCount and getItem then answer from that new list. Our m_messageReceivers still points at the full list, so getView keeps indexing into it. After filtering, the list would show the right number of rows with the wrong receivers in them: always the first entries of the full list.

The built-in filter also matches on the start of each item's toString(). Nothing here says what MessageReceiver.toString returns, and it is probably not the receiver name alone. So even a correct binding would not give a useful name search.

Take the receivers "Ivanov", "Petrov" and "Anna", in that order, and the query "an". With the current lines, the built-in filter works against toString prefixes, so what it keeps is at best unpredictable. Even if it somehow kept two items, getView would draw positions 0 and 1 of the full list, Ivanov and Petrov. With the new lines, the query becomes "an" after trimming and lowercasing. "ivanov" and "anna" both contain it, so the rows show Ivanov and Anna in their original order. The query "PET" becomes "pet" and keeps only Petrov.

My approach is to give the adapter a single source for what is currently shown. That is a new field holding the visible receivers, and every read goes through it. getCount, getItem and getPosition are overridden to answer from it, and getView switches from m_messageReceivers.get(position) to getItem(position). Binding and counting can then never disagree. getPosition matters because ArrayAdapter's version looks up its internal list, which would give full-list positions while a filter is active.

The filter is a private inner class returned from getFilter(). It is created lazily and kept, so repeated calls hand back the same instance, as ArrayAdapter does. That matters because Filter queues requests per instance and drops superseded ones. A fresh filter per call would let an old query's results arrive after a newer one.

One alternative is to leave the built-in filter alone and override toString on MessageReceiver to return the name. That lives in another class and changes what toString means everywhere. It also still only matches prefixes and still leaves getView reading the wrong list. Another alternative is to mutate m_messageReceivers in place, removing non-matches. That destroys the caller's data, because the caller owns the list and probably keeps adding to it. I prefer a separate visible list that points back at the full one.

When no query is active, the visible list is the same reference as m_messageReceivers, not a copy. The constructor sets it that way. publishResults restores that reference when the filter reports no query: an empty or all-whitespace constraint, or null. Two things follow. First, ArrayAdapter's add, remove and clear still operate on the same underlying list, so existing callers that mutate the adapter or the list and then call notifyDataSetChanged see exactly what they see today. Second, an unfiltered adapter behaves identically to the current one, row for row.

performFiltering runs on a background thread, so it does not iterate the live list directly. It first copies m_messageReceivers into a fresh ArrayList and filters that snapshot. The copy is short, and callers probably mutate the receivers list only on the UI thread and not during typing, so the remaining window is small. Matching lowercases both the query and each name with the default locale and uses contains, so a search finds any part of the name. Names are read through a CharSequence variable so the code does not depend on whether getReceiverName returns a String. A null name simply never matches, rather than throwing inside the filter thread, where ToastHelper in getView would not catch it.

For an empty query I return null in results.values, with the full count. publishResults takes null to mean "show the live list" rather than a frozen copy, which keeps later additions visible. A non-empty query stores the matched ArrayList. When the visible list is non-empty I call notifyDataSetChanged; when nothing matches I call notifyDataSetInvalidated. That mirrors ArrayAdapter, so the list view can show its empty view.

One edge case is that while a query is active, receivers added to the full list do not appear until the filter runs again. The filtered list is a separate ArrayList. This matches how ArrayAdapter's own filtering behaves, and the user re-filters as soon as they type. Order is preserved because matching walks the snapshot in order. The status icon logic, the driver visibility rule, the holder reuse and the error path in the catch block stay as they are. The catch still reports 127 and returns an empty View.

A few mechanical things come with this. The imports need android.widget.Filter plus java.util's ArrayList, List and Locale. The file's header comment, which describes what the adapter does, gains a sentence about name filtering so it stays accurate. The Russian class Javadoc is still true as written, and the tag comment about index 1 being stale on reuse remains true, so both stay.

Tests should pin down several things. An unfiltered adapter must report the same count and items as the list passed in. It must keep reflecting items added to that list after notifyDataSetChanged. Filtering "an" over Ivanov, Petrov and Anna must give a count of 2, with getItem(0) as Ivanov and getItem(1) as Anna. getPosition of Anna must then be 1, not 2. Matching must ignore case and surrounding whitespace, so "  PET " yields Petrov. A null or blank constraint must restore the original list reference. A receiver with a null name must be skipped without an exception. A query matching nothing must give a count of 0.

@@ -2,6 +2,8 @@
  * Builds rows for a list of message receivers, each with the receiver's name in the theme text
  * color and an icon for the receiver's status. Row views are reused through a holder kept in the
  * view's tag. Drivers have their status icon hidden; every other receiver shows it.
+ * The list can be narrowed by receiver name through the adapter's filter: matching ignores case,
+ * finds any part of the name, and an empty query shows every receiver again.
  */
 package sedi.android.ui.adapters;
 
@@ -10,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.dobrimir.driver.R;
 
@@ -29,12 +36,44 @@
 
 	Context m_context;
 	QueryList<MessageReceiver> m_messageReceivers;
+	// Receivers currently shown; the same list as m_messageReceivers while no name filter is applied
+	List<MessageReceiver> m_shownReceivers;
+	ReceiverNameFilter m_nameFilter;
 	
 	public MessageReciverAdapter(Context context, QueryList<MessageReceiver> messageReceivers) 
 	{
 		super(context, R.layout.receiverlistitem, messageReceivers);
 		m_messageReceivers = messageReceivers;
+		m_shownReceivers = messageReceivers;
 		m_context = context;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return m_shownReceivers.size();
+	}
+	
+	@Override
+	public MessageReceiver getItem(int position)
+	{
+		return m_shownReceivers.get(position);
+	}
+	
+	@Override
+	public int getPosition(MessageReceiver item)
+	{
+		return m_shownReceivers.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (m_nameFilter == null)
+		{
+			m_nameFilter = new ReceiverNameFilter();
+		}
+		return m_nameFilter;
 	}
 	
 	@Override
@@ -44,7 +83,7 @@
 		try
 		{
 		
-			MessageReceiver messageReceiver = m_messageReceivers.get(position);
+			MessageReceiver messageReceiver = getItem(position);
 			
 			final ViewHolder viewHolder;
 			
@@ -124,6 +163,64 @@
 		}
 	}
 	
+	/**
+	 * Filters receivers by any part of their name, ignoring case
+	 */
+	private class ReceiverNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<MessageReceiver> allReceivers = new ArrayList<MessageReceiver>(m_messageReceivers);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0)
+			{
+				// null tells publishResults to show the live list again
+				results.values = null;
+				results.count = allReceivers.size();
+				return results;
+			}
+			
+			List<MessageReceiver> matched = new ArrayList<MessageReceiver>();
+			for (MessageReceiver receiver : allReceivers)
+			{
+				CharSequence name = receiver.getReceiverName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matched.add(receiver);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				m_shownReceivers = m_messageReceivers;
+			}
+			else
+			{
+				m_shownReceivers = (List<MessageReceiver>) results.values;
+			}
+			
+			if (m_shownReceivers.size() > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	static class ViewHolder
 	{
 		TextView reciverName;
